Decoding a netstring message today gives text only for dictionary keys. Every byte string found as a value, at any depth of dictionaries and lists, comes back as a raw byte array, so code that wants a plain text reply has to walk the whole structure and convert it. Offer a way to decode a message so that byte string values are text as well, in the charset the caller gives. Bytes that are not valid in that charset must be refused with an IllegalArgumentException, in keys too, rather than quietly altered. Existing decoding must keep its results.

The decoder treats the two uses of a byte string differently. When one is read as a dictionary key, the map branch turns it into a String with the caller's charset. When one is read as a value, the ',' case copies the payload into a new byte array and returns that. A list collects whatever `parse` hands back, so its strings are byte arrays too.

That is right for a message that may carry binary data, but awkward for one made only of text. A caller gets a map whose keys are usable and whose values are not: comparing such a value with a String is always false, and printing it shows an array identity. The request processor that uses this class casts the decoded result to a Map and works with ASCII in both directions, so it is probably a place where text is what the reader wants in the end.

Take the message `15:4:name,5:hello,}` with ASCII. Under the present lines the result is a map with the String key `name` and a five-element byte array as its value. With text decoding the same message gives `name` mapped to the String `hello`. Through the existing entry point it must go on giving the byte array, because callers may already convert or cast it.

The conversion could live outside, as a second pass over the finished maps and lists. I don't like that: it has to rebuild or mutate every container, and it repeats a recursion `parse` already performs. The decoder knows at the ',' case exactly which bytes it has and which charset applies, so that is the cheapest and clearest point to decide. I therefore pass a boolean, `textValues`, down through `parse` and consult it there.

Changing what `parseWithKeysAsStrings` returns is out of the question, and its name promises strings for keys only. A separate public method, `parseWithStrings`, with the same two parameters, says what it does and leaves the old one alone. The old method passes `false`, the new one passes `true`, and both start their cursor at zero and stop after the first value.

The next question is what to do with bytes that are not text. The String constructor used for keys substitutes a replacement character for anything malformed, which loses data with no sign that it happened. Leaving such values as byte arrays would be lossless, but then the type of a value depends on its content, and every caller is back to checking with instanceof. Refusing the message is the honest choice: somebody who asks for text either gets text or learns that the message holds something else, and the key-only method remains for mixed content.

So I add `decodeText`, which uses a charset decoder set to report malformed and unmappable input, and wraps the resulting `CharacterCodingException` in an `IllegalArgumentException`. That is the type the surrounding decoder code throws for bad input, so a caller that handles bad frames needs no new catch clause. The message gives the payload offset and the charset name. For the UTF-8 message made of `1:`, the byte 0xFF and a comma, the payload starts at index 2, so the text is "Byte string at 2 is not valid UTF-8". The existing method returns a one-element array holding that byte for the same input.

Keys need a little care. The map branch insists that a key is a byte array, and once `parse` returns Strings in text mode that check would reject every non-empty dictionary. I let the key follow the same mode: a byte array is converted with the String constructor as before, a String is accepted as it stands, and anything else still throws "Dictionary key is not a string". With the flag off, `parse` gives byte arrays for ',' values, so keys in the old mode go through the same conversion and come out the same. With the flag on, keys are checked as strictly as values, which also keeps two different malformed keys from collapsing into one replacement-character key.

The flag has to reach every recursive call, or text would stop at the first level. There are three of them: the key, the value beside it, and the list element. Since it is a required parameter, the compiler catches a call I forget. The order of reading stays as it is too, key first and then value from the same `inner` cursor, because the key is fully settled before `map.put` evaluates its second argument.

Empty strings need no special treatment: `0:,` decodes to an empty String in text mode and to an empty array otherwise. The charset matters more than before, though. A caller that passes ASCII to the new method will see a reply containing a UTF-8 accented letter refused, where a lenient conversion would have produced replacement characters. That is intended, but whoever moves existing code across has to choose the charset deliberately, so the Javadoc states the refusal.

Tests should pin both modes on the same input. For `15:4:name,5:hello,}` I would assert the byte array from the old method and the String from the new one. A nested case, a dictionary holding a list of strings with another dictionary inside, proves the flag travels all the way down. Malformed bytes should be tried once as a value and once as a key, expecting the exception from the new method and the present lenient key from the old one. A dictionary whose key is not a byte string should fail with the same message in both modes.

The encoder and the wire format play no part in this, since only the Java type handed back differs. The opening comment mentions a single decoding entry point, so it has to describe both and how they differ. The imports grow by three classes from the standard library: `ByteBuffer`, `CharacterCodingException` and `CodingErrorAction`.

@@ -2,14 +2,19 @@
  * Encodes Java values into typed netstrings and decodes them back. dump recurses through write,
  * which builds each payload before writing anything; dictionaries and lists are built in a scratch
  * stream, so their byte length is known before the length prefix goes out. parseWithKeysAsStrings
- * starts a cursor at zero, and parse reads one value at that cursor and moves it past the type
+ * and parseWithStrings both start a cursor at zero. The first turns only dictionary keys into
+ * text, the second turns every byte string into text and refuses bytes that are not valid in the
+ * charset. For both, parse reads one value at that cursor and moves it past the type
  * byte. Containers recurse with a cursor of their own, bounded by their own type byte. detectSize
  * reads only a length prefix, so a frame's payload size can be learned from its first bytes.
  */
 package com.ibm.storage.ess.ni.util;
 
 import java.io.ByteArrayOutputStream;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
 import java.nio.charset.Charset;
+import java.nio.charset.CodingErrorAction;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
@@ -124,10 +129,47 @@
 		// The one-element array is a mutable cursor shared with parse; only the first value is
 		// decoded, and any bytes after it are ignored.
 		int[] pos = { 0 };
-		return parse(data, pos, data.length, charset);
-	}
-
-	private static Object parse(byte[] data, int[] pos, int end, Charset charset) {
+		return parse(data, pos, data.length, charset, false);
+	}
+
+	/**
+	 * Decodes one value from the start of data, like parseWithKeysAsStrings, but byte strings
+	 * become Strings (in the given charset) wherever they occur, as values as well as keys.
+	 *
+	 * Meant for messages that carry text only: a byte string that is not valid in the charset is
+	 * refused with an IllegalArgumentException. Use parseWithKeysAsStrings for messages that may
+	 * hold binary values.
+	 */
+	public static Object parseWithStrings(byte[] data, Charset charset) {
+		// As above, only the first value is decoded.
+		int[] pos = { 0 };
+		return parse(data, pos, data.length, charset, true);
+	}
+
+	/**
+	 * Decodes len bytes from start as text, without replacing anything that does not fit.
+	 */
+	private static String decodeText(byte[] data, int start, int len, Charset charset) {
+		try {
+			// The String constructor would put replacement characters in place of bad bytes, so
+			// the decoder is told to report them instead.
+			return charset.newDecoder()
+					.onMalformedInput(CodingErrorAction.REPORT)
+					.onUnmappableCharacter(CodingErrorAction.REPORT)
+					.decode(ByteBuffer.wrap(data, start, len))
+					.toString();
+		} catch (CharacterCodingException e) {
+			throw new IllegalArgumentException(
+					"Byte string at " + start + " is not valid " + charset.name(), e);
+		}
+	}
+
+	/**
+	 * Reads the value at the cursor. With textValues set, byte strings are returned as Strings
+	 * at every level; otherwise they are returned as byte arrays.
+	 */
+	private static Object parse(byte[] data, int[] pos, int end, Charset charset,
+			boolean textValues) {
 		int colon = pos[0];
 		while (colon < end && data[colon] != ':') {
 			colon++;
@@ -151,6 +193,9 @@
 		String text;
 		switch (data[typePos]) {
 		case ',':
+			if (textValues) {
+				return decodeText(data, start, len, charset);
+			}
 			byte[] bytes = new byte[len];
 			System.arraycopy(data, start, bytes, 0, len);
 			return bytes;
@@ -179,21 +224,24 @@
 			// with no value after it therefore hits the missing-prefix error instead of reading
 			// into the parent.
 			while (inner[0] < typePos) {
-				Object key = parse(data, inner, typePos, charset);
-				if (!(key instanceof byte[])) {
+				Object key = parse(data, inner, typePos, charset, textValues);
+				// Key bytes are decoded with the caller's charset. With textValues set, the key
+				// is already a String here.
+				if (key instanceof byte[]) {
+					key = new String((byte[]) key, charset);
+				} else if (!(key instanceof String)) {
 					throw new IllegalArgumentException("Dictionary key is not a string");
 				}
-				// Key bytes are decoded with the caller's charset. For a duplicate key the later
-				// value wins but the entry keeps its first position, as with any
-				// LinkedHashMap.put.
-				map.put(new String((byte[]) key, charset), parse(data, inner, typePos, charset));
+				// For a duplicate key the later value wins but the entry keeps its first
+				// position, as with any LinkedHashMap.put.
+				map.put((String) key, parse(data, inner, typePos, charset, textValues));
 			}
 			return map;
 		case ']':
 			List<Object> list = new ArrayList<Object>();
 			int[] item = { start };
 			while (item[0] < typePos) {
-				list.add(parse(data, item, typePos, charset));
+				list.add(parse(data, item, typePos, charset, textValues));
 			}
 			return list;
 		default:
